A server whose SSH setup is incomplete only answers false when checked, so whoever maintains it has to compare five settings by hand to find the gap. Let a server report which settings are still missing, without changing which servers count as complete.

isSshCfgComplete joins five conditions into one boolean: the IP, SSH username, SSH password and Tomcat directory must be non-empty, and the SSH port must not be 0. Once the result is false, the knowledge of which condition failed is gone. The comment above the check already names two easy traps: the Tomcat directory is required although getSshCfg does not use it, and an unset port is 0. DeployController branches on this check, so at that point it can probably say no more than that something is incomplete.

I want the bean itself to name the gaps, because the rule for what counts as missing lives here. A second list of conditions beside the boolean would be the smallest step, but the two could drift apart. So missingSshSettings holds the five tests, and isSshCfgComplete becomes the question whether that list is empty. The entries are the field names, such as n_SSHPORT, in the order the check uses today; they are neutral identifiers, and a caller can turn them into whatever wording it shows. Only names go into the list, never the values.

Take a server with every string filled in and an SSH port of 0. Today isSshCfgComplete gives false and nothing else. Afterwards it still gives false, and missingSshSettings gives a list holding just n_SSHPORT. With port 22 instead, the check gives true as before and the list is empty. A string of only spaces still counts as filled in, since isEmpty is the exact opposite of isNotEmpty.

I avoid a get prefix on purpose: this is a bean, and a getter would probably surface as an extra property wherever it is serialized. Each call builds a fresh list, so a caller may alter the result without touching the server. A test should pin the empty list for a complete server, each setting missing alone, the order for a bare new ServerInfo where all five are missing, and that the boolean agrees with the list every time.

@@ -5,6 +5,9 @@
  * code gets SSH settings from it through getSshCfg and can check them first with isSshCfgComplete.
  */
 package com.brabelor.fast.deploy.server.server.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.fast.deploy.server.ssh.SshCfg;
 import com.brabelor.framework.api.common.co.BasePojo;
@@ -112,7 +115,20 @@
 		// Also needs the Tomcat directory, which getSshCfg does not use. An SSH port of 0, the int
 		// default when nothing was set, counts as missing, so a server with every string filled in
 		// but no SSH port gives false.
-		return StringUtils.isNotEmpty(c_IP) && StringUtils.isNotEmpty(c_SSHUSERNAME) && StringUtils.isNotEmpty(c_SSHPASSWORD) && 0!=n_SSHPORT && StringUtils.isNotEmpty(c_TOMCATDIR);
+		return missingSshSettings().isEmpty();
+	}
+	/**
+	 * Names the fields that keep isSshCfgComplete from being true; empty when nothing is missing.
+	 * Has no get prefix, so that it is not taken for a bean property.
+	 */
+	public List<String> missingSshSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(c_IP)) missing.add("c_IP");
+		if (StringUtils.isEmpty(c_SSHUSERNAME)) missing.add("c_SSHUSERNAME");
+		if (StringUtils.isEmpty(c_SSHPASSWORD)) missing.add("c_SSHPASSWORD");
+		if (0==n_SSHPORT) missing.add("n_SSHPORT");
+		if (StringUtils.isEmpty(c_TOMCATDIR)) missing.add("c_TOMCATDIR");
+		return missing;
 	}
 	public synchronized String getC_LATESTDRESTARTWAY() {
 		return c_LATESTDRESTARTWAY;
